A screen that asks for SD card format progress or firmware upgrade progress for a device has no way to stop receiving it. Its callback stays registered and keeps being called on every later progress report for that serial, even after the screen is gone, unless someone else registers over it. Callers need to be able to withdraw each of the three kinds of progress callback for a given serial. Withdrawing must not disturb a newer callback registered by someone else, and must be safe while a report is being delivered. Callers who never withdraw should see no difference.

The three progress registrations, getFormatSdcardPercent and the two getUpgradeFirmwarePercent overloads, each do one thing: they put the callback into a static map under the formatted serial. The comment on the format one says outright that nothing here removes it. The one-shot result callbacks next to them are different, since onReceived calls remove on them right after onSuccess. So a progress callback, once given, lives until another registration for the same serial happens to replace it.

That matters because these callbacks are probably implemented by screens or by objects holding them. A static map then keeps the screen reachable after it closes, and a later report still calls into it. The only workaround a caller has through these methods is to register something else over the old callback, perhaps a null or an empty one, which is awkward and can silently wipe out a callback that another part of the app has installed meanwhile.

I want an explicit counterpart to each registration: removeFormatSdcardPercent, and removeUpgradeFirmwarePercent with two overloads. The overload pair mirrors the way getUpgradeFirmwarePercent already distinguishes its two callback types. Each takes the serial and the callback, and formats the serial exactly as registration does, so a caller passes the same two arguments to register and to withdraw.

Taking the callback as well as the serial is deliberate. Removing by serial alone is shorter, but the maps hold one entry per serial and a new registration replaces the old. If screen one registers P1 for a device, screen two then registers P2, and screen one closes last, removal by serial would drop P2 and screen two would go quiet. Comparing by identity means screen one's late cleanup finds P2, which is not P1, and leaves it alone.

I also considered dropping the callback automatically at 100 percent, the way the one-shot callbacks are dropped after their first response. I reject that because it changes what existing callers get: someone who registers once and formats twice receives both runs today. It would also do nothing for a screen that closes halfway through. Withdrawal has to be the caller's decision, and whoever never asks for it keeps the present behaviour.

Removal brings a hazard that the present delivery code is not ready for. In the format branch it calls containsKey, then get with a null check, then get again to invoke onSuccess. With no removal method, an entry is not expected to vanish between those steps. Once a screen can withdraw from its own thread while a native event is being handled on another, which is probably how the threads fall, the last get can return null and the call throws a NullPointerException. The same double read appears in the upgrade branch for both percent maps, and in the failure path that calls onFailed.

So delivery has to read the entry once into a local variable, test that variable and call through it. I do that in all four delivery points through one small generic helper. A null local covers both an absent entry and an entry registered as null, which is what containsKey together with the null check covers today, so the conditions keep their meaning.

The maps are plain HashMap instances, and concurrent structural changes to those are not safe either. I make registration, lookup and removal synchronize on the map concerned. Swapping in ConcurrentHashMap would be the obvious alternative, but it rejects null values, and the null checks in delivery suggest that a null callback is tolerated; the fields are also public and typed as HashMap, so changing the type could break other code. Whether anything outside touches those maps directly still has to be checked, because such access would bypass the lock.

The callback itself is never invoked while the lock is held. The lookup helper returns the reference, releases the map, and only then does onReceived call onSuccess or onFailed. That lets a callback withdraw itself from inside its own report, for instance on seeing 100, and it keeps arbitrary caller code from running under a static lock. The price is that a report which has already picked up the callback may still reach it once after removal returns. I state that in the comment on the format method so that callers do not assume a harder guarantee.

Take a format response for uuid A carrying 40 under key 1004, with P1 registered for A. Under the present lines P1 gets onSuccess(40), and if a following response carries 70 it gets onSuccess(70) too, whatever the screen has done in between. Under the new lines P1 still gets 40; if removeFormatSdcardPercent is called with A and P1 before the next response, the lookup yields null and 70 goes nowhere. Without that call P1 gets 70 as before.

The upgrade side works alike. With percent 60, chnPercent 50 and rfPercent 30, the all-percent callback receives onSuccess(60, 50, 30) both now and afterwards, and it stops only once withdrawn. A status of 3 still leads to onFailed(3, "") while it is registered, and to no call after withdrawal, with the same break following either way. I look up the all-percent callback only after the plain percent one has run, so a withdrawal made inside the first is honoured by the second, which matches the order of reads today.

A test can drive this through onReceived on a directly constructed controller, as the existing FenrofenIotControllerTest already does with a recorder. It should pin that a withdrawn callback hears nothing further for each of the three kinds, including onFailed, that withdrawing P1 leaves P2 receiving, that withdrawing for one serial leaves another serial alone, and that a callback can withdraw itself during delivery without an exception. Since the maps are static, each test should withdraw what it registers. The comments claiming that entries stay for every later report also need to mention withdrawal, or they become false.

@@ -116,7 +116,8 @@
     /**
      * Each new registration for a serial replaces the previous one. The two result maps are
      * one-shot, because onReceived removes an entry after calling it. The three percent maps keep
-     * their entries for every later progress report.
+     * their entries for every later progress report until the matching remove method takes them
+     * out, and every access to one of them here synchronizes on the map itself.
      */
     public static final HashMap<String, IStringResultCallback> formatSdcardCallbacks = new HashMap<>();
     public static final HashMap<String, ISDCardFormatPercentCallback> formatSdcardPercentCallbacks = new HashMap<>();
@@ -251,18 +252,34 @@
 
     /**
      * Only registers the callback. It then fires on every later format response for this serial
-     * with the value under key 1004, and nothing here removes it.
+     * with the value under key 1004, until removeFormatSdcardPercent takes it out.
      */
     public void getFormatSdcardPercent(String sn, ISDCardFormatPercentCallback callback) {
-        formatSdcardPercentCallbacks.put(SdkUtils.formatSn(sn), callback);
+        putPercentCallback(formatSdcardPercentCallbacks, sn, callback);
+    }
+
+    /**
+     * Withdraws a callback given to getFormatSdcardPercent. Does nothing when another callback has
+     * since replaced it for this serial. A report already being delivered may still reach it once.
+     */
+    public void removeFormatSdcardPercent(String sn, ISDCardFormatPercentCallback callback) {
+        removePercentCallback(formatSdcardPercentCallbacks, sn, callback);
     }
 
     /**
      * Only registers the callback. It is later given the value under key 1003 on each upgrade
-     * response for this serial that passes the status gate in onReceived.
+     * response for this serial that passes the status gate in onReceived, until
+     * removeUpgradeFirmwarePercent takes it out.
      */
     public void getUpgradeFirmwarePercent(String sn, IDeviceUpgradePercentCallback callback) {
-        upgradeFirmwarePercentCallbacks.put(SdkUtils.formatSn(sn), callback);
+        putPercentCallback(upgradeFirmwarePercentCallbacks, sn, callback);
+    }
+
+    /**
+     * Withdraws the percent callback under the same rules as removeFormatSdcardPercent.
+     */
+    public void removeUpgradeFirmwarePercent(String sn, IDeviceUpgradePercentCallback callback) {
+        removePercentCallback(upgradeFirmwarePercentCallbacks, sn, callback);
     }
 
     public void upgradeFirmware(String sn, String version, IStringResultCallback callback) {
@@ -288,7 +305,41 @@
      * that order, and it is the only callback told of failures from the status under key 128.
      */
     public void getUpgradeFirmwarePercent(String sn, IDeviceUpgradeAllPercentCallback callback) {
-        upgradeAllPercentCallbacks.put(SdkUtils.formatSn(sn), callback);
+        putPercentCallback(upgradeAllPercentCallbacks, sn, callback);
+    }
+
+    /**
+     * Withdraws the all-percent callback under the same rules as removeFormatSdcardPercent. It is
+     * then told of neither progress nor failures.
+     */
+    public void removeUpgradeFirmwarePercent(String sn, IDeviceUpgradeAllPercentCallback callback) {
+        removePercentCallback(upgradeAllPercentCallbacks, sn, callback);
+    }
+
+    private static <T> void putPercentCallback(HashMap<String, T> callbacks, String sn, T callback) {
+        String key = SdkUtils.formatSn(sn);
+        synchronized (callbacks) {
+            callbacks.put(key, callback);
+        }
+    }
+
+    /**
+     * Returns the callback for a reported uuid, or null. Callers invoke it after the lock is
+     * released, so a callback may withdraw itself while it is being called.
+     */
+    private static <T> T getPercentCallback(HashMap<String, T> callbacks, String uuid) {
+        synchronized (callbacks) {
+            return callbacks.get(uuid);
+        }
+    }
+
+    private static <T> void removePercentCallback(HashMap<String, T> callbacks, String sn, T callback) {
+        String key = SdkUtils.formatSn(sn);
+        synchronized (callbacks) {
+            // Compared by identity, so a late removal cannot drop a newer registration.
+            if (callbacks.get(key) == callback)
+                callbacks.remove(key);
+        }
     }
 
     public void setDeviceParams(String sid, String sn, BaseJSONArray paramsArr) {
@@ -488,9 +539,11 @@
                                         formatSdcardCallbacks.get(uuid).onSuccess(json);
                                         formatSdcardCallbacks.remove(uuid);
                                     }
-                                    if (formatSdcardPercentCallbacks.containsKey(uuid) && formatSdcardPercentCallbacks.get(uuid) != null) {
+                                    // Read once, because the callback may be withdrawn meanwhile.
+                                    ISDCardFormatPercentCallback percentCallback = getPercentCallback(formatSdcardPercentCallbacks, uuid);
+                                    if (percentCallback != null) {
                                         Logger.i(TAG, "fenrofenIot--formatSdcardPercent3: " + percent);
-                                        formatSdcardPercentCallbacks.get(uuid).onSuccess(percent);
+                                        percentCallback.onSuccess(percent);
                                     }
                                 }
                                 if (sid.contains("upgrade-803")) {
@@ -507,8 +560,9 @@
                                         zeroPercent = resultObj.optBaseJSONObject("params").optBaseJSONObject("iot").optInt("128");
                                         Logger.i(TAG, "fenrofenIot--upgradeFirmwarePercent--OTAUpgradeStatus: " + zeroPercent);
                                         if (zeroPercent > 2) {
-                                            if (upgradeAllPercentCallbacks.get(uuid) != null)
-                                                upgradeAllPercentCallbacks.get(uuid).onFailed(zeroPercent, "");
+                                            IDeviceUpgradeAllPercentCallback failedCallback = getPercentCallback(upgradeAllPercentCallbacks, uuid);
+                                            if (failedCallback != null)
+                                                failedCallback.onFailed(zeroPercent, "");
                                             break;
                                         } else if (zeroPercent != 1)
                                             break;
@@ -524,13 +578,15 @@
                                         upgradeFirmwareCallbacks.get(uuid).onSuccess(json);
                                         upgradeFirmwareCallbacks.remove(uuid);
                                     }
-                                    if (upgradeFirmwarePercentCallbacks.containsKey(uuid) && upgradeFirmwarePercentCallbacks.get(uuid) != null) {
+                                    IDeviceUpgradePercentCallback percentCallback = getPercentCallback(upgradeFirmwarePercentCallbacks, uuid);
+                                    if (percentCallback != null) {
                                         Logger.i(TAG, "fenrofenIot--upgradeFirmwarePercent--1: " + percent);
-                                        upgradeFirmwarePercentCallbacks.get(uuid).onSuccess(percent);
+                                        percentCallback.onSuccess(percent);
                                     }
-                                    if (upgradeAllPercentCallbacks.containsKey(uuid) && upgradeAllPercentCallbacks.get(uuid) != null) {
+                                    IDeviceUpgradeAllPercentCallback allPercentCallback = getPercentCallback(upgradeAllPercentCallbacks, uuid);
+                                    if (allPercentCallback != null) {
                                         Logger.i(TAG, "fenrofenIot--upgradeFirmwarePercent--2: " + chnPercent + ";" + rfPercent + ";" + percent);
-                                        upgradeAllPercentCallbacks.get(uuid).onSuccess(percent, chnPercent, rfPercent);
+                                        allPercentCallback.onSuccess(percent, chnPercent, rfPercent);
                                     }
                                 }
                             }
